On the Touch ID connection screen, every way the system prompt can end without a successful scan is treated as a refusal: Touch ID is disabled and the user is sent into the main activity. Someone who closes the prompt by accident, or who is temporarily locked out after bad reads, loses the offer with no explanation. Closing the prompt should leave the user on this screen with the saved choice untouched. Any other failure should also keep them here and show the system's own error text, cleared on the next attempt. Only "not now" should decline.

The screen hands the prompt's result back as one Boolean. onAuthenticationSucceeded passes true and onAuthenticationError passes false, and the receiving lambda has two branches: true enables Touch ID and navigates to the activated route, false calls model.disableTouchId and startMainActivity. The error code and the error text both reach onAuthenticationError, and both are dropped there.

That loss of information is the cause of the problem. The biometric library reports very different things through the same callback: the user pressing the negative button, the user backing out, the system cancelling the prompt, a temporary lockout, no fingerprint enrolled. By the time the screen decides what to do, all of these are simply false, so it cannot help treating a slip of the thumb like a considered refusal.

The behaviour is awkward because the screen already has an explicit way to refuse. The NotNowAction branch does exactly what the false branch does. A user who taps the activate button has said the opposite, and closing the prompt afterwards more likely means "not this second" than "never". With a lockout it is worse, since the person clearly wants the feature and is moved on without being told why it did not work.

I want the prompt's ending described by a small sealed type rather than a Boolean. Three cases are enough for this screen: Accepted, Dismissed, and Failed with the message to show. A when over a sealed type makes the screen's reaction to each ending readable in one place. If a fourth case ever becomes necessary, it has an obvious home, and nothing has to be inferred from a flag.

The alternative closest to the present code is to keep the Boolean and add a nullable String beside it. That works, but it allows combinations that mean nothing, such as success with an error text, and it makes a null message quietly stand for a dismissal. Passing the raw error code up to the composable is another option, but then the composable has to know the library's constants. I prefer to do that sorting in one plain function next to the prompt factory.

The sorting itself is short. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become Dismissed, because none of them says anything is wrong with the sensor or the finger. Everything else becomes Failed. Making Failed the fallback matters: a vendor error, or a code I have not thought of, then shows its text instead of vanishing silently, which is the safer direction to be wrong in.

For the wording I use the errString that arrives with the callback. It is supplied by the platform or the library for display to the user, so it normally follows the device language and already suits the specific error. Writing my own texts would need a new string for each code and would probably end up less precise. The message is copied with toString, so a plain String is what goes into the screen's state.

Take a tap on the prompt's negative button, which arrives as ERROR_NEGATIVE_BUTTON. Under the present lines it becomes false, disableTouchId runs and the main activity starts. Under the new lines it becomes Dismissed, whose branch is Unit: the model is not called, no navigation happens, and the user is back in front of the same two buttons, free to try again or to decline.

Now take ERROR_LOCKOUT with a text such as "Too many attempts. Try again later." Today it also becomes false, with the same disable and departure, and the sentence is never passed on. With the new lines it becomes Failed carrying that sentence, errorMessage is set to it, and the view draws it above the activate button. If the user waits and taps activate, the message is set to null first and then authenticate is called, so an old error never sits under a new attempt. A repeated lockout simply sets the text again.

The message has to live in the stateful composable, because the prompt callback and the button handler both write it. The prompt is remembered and keeps the lambda from the first pass, so I checked that this does not leave it writing to something stale: the delegated state object is itself remembered, so the captured reference stays the right one for as long as the screen is composed. I use rememberSaveable so that a lockout explanation is not lost if the activity is recreated. The write happens inside the existing coroutineScope.launch, so it stays off the executor thread like the model and navigation calls.

The stateless view gets an optional errorMessage that defaults to null, and with null it draws nothing extra. I put it before onAction so the lambda remains the last parameter; a caller using a trailing lambda or the named argument still compiles. The text goes in the bottom column, which is aligned to the bottom edge, so it grows upwards and the buttons do not move. A very long message on a very short display could come close to the centred artwork, which is worth a look on a small device.

One consequence deserves saying aloud: a device that can never succeed, for example one with no sensor, no longer leaves this screen by itself. The user sees the reason and taps "not now". I considered keeping the automatic exit for that single code, but it would bring back a silent disable, and the way out is one visible tap. This also gives a clean rule, that within this composable only NotNowAction calls disableTouchId. Several comments state the old rule, among them the one on the prompt info, the one on declining and the summary at the top, so they have to be corrected along with the behaviour.

An unrecognised finger needs no work. As the comment above onAuthenticationError says, the prompt stays open for another try in that case, and the factory's description notes that onAuthenticationFailed is not overridden. The success path also keeps its order, enableTouchId first and then navigation, including the null controller case where only the enable call takes effect.

For tests, the sorting function is the cheapest thing to pin down, which is why I make it and the outcome type internal rather than private. The three cancellation codes should each give Dismissed, and ERROR_LOCKOUT, ERROR_NO_BIOMETRICS and an arbitrary unknown number should give Failed with exactly the text passed in. A Compose test on the view should check that a given message is displayed, that null shows none, and that both buttons still emit their actions while a message is present. The complete screen is harder to drive because it needs a real prompt, so a manual pass over closing, locking out and retrying is sensible as well.

@@ -2,9 +2,11 @@
  * Offers to turn on fingerprint sign-in and runs the system biometric prompt when the user
  * accepts. The stateless view only emits actions, and the stateful composable maps each action to
  * a prompt or view-model call. A successful scan calls model.enableTouchId and navigates to the
- * activated route. A prompt error or the "not now" button calls model.disableTouchId and then
- * startMainActivity. Biometric callbacks arrive on a dedicated single-thread executor and are
- * relaunched in the composition's coroutine scope before they touch the model or navigation.
+ * activated route. Closing the prompt keeps the user on this screen, and any other prompt error
+ * also shows the system's message above the buttons. Only the "not now" button calls
+ * model.disableTouchId and then startMainActivity. Biometric callbacks arrive on a dedicated
+ * single-thread executor and are relaunched in the composition's coroutine scope before they
+ * touch the model, the screen state or navigation.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.touchid
 
@@ -27,8 +29,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,33 +74,39 @@
     // executor; the thread ends when the screen leaves the composition.
     val executor = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(executor) { onDispose { executor.shutdown() } }
+    // The system's text for the last failed attempt, shown until the next attempt starts. It is
+    // null while there is nothing to report.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // The prompt is remembered, so it is built once while the screen stays in the composition. It
     // keeps the context, executor and scope captured on that first pass.
     val biometricPrompt = remember {
         createBiometricPrompt(
             context = context,
             executor = executor,
-            onAuthResult = { isSuccess ->
+            onAuthResult = { outcome ->
                 coroutineScope.launch {
-                    // Only onAuthenticationSucceeded passes true here, so Touch ID is enabled only
-                    // after a scan the system accepts.
-                    if (isSuccess) {
-                        model.enableTouchId()
-                        // When controller is null, the enable call has already run but no
-                        // navigation happens.
-                        controller?.navigate(StartScreens.TouchIdActivated.route)
-                    } else {
-                        // A false result covers every path that ends the prompt without success,
-                        // and it leads to the same outcome as tapping "not now".
-                        model.disableTouchId()
-                        startMainActivity()
+                    when(outcome) {
+                        // Only onAuthenticationSucceeded reports Accepted, so Touch ID is enabled
+                        // only after a scan the system accepts.
+                        PromptOutcome.Accepted -> {
+                            model.enableTouchId()
+                            // When controller is null, the enable call has already run but no
+                            // navigation happens.
+                            controller?.navigate(StartScreens.TouchIdActivated.route)
+                        }
+                        // Closing the prompt does not decline Touch ID, so the saved setting is
+                        // left alone and the user can still choose either button.
+                        PromptOutcome.Dismissed -> Unit
+                        is PromptOutcome.Failed -> {
+                            errorMessage = outcome.message
+                        }
                     }
                 }
             }
         )
     }
     // A prompt that sets a negative button must have non-empty button text. A tap on that button
-    // reaches onAuthenticationError, which sends the flow down the disable path.
+    // reaches onAuthenticationError and counts as closing the prompt, so the user stays here.
     val biometricPromptInfo = remember {
         BiometricPrompt.PromptInfo.Builder()
             .setTitle("Подключите Touch ID")
@@ -104,15 +116,18 @@
     }
 
     TouchIdConnectionScreenView(
+        errorMessage = errorMessage,
         onAction = { action ->
             when(action) {
                 TouchIdConnectionScreenViewAction.ActivateTouchId -> {
                     // Each tap opens the prompt again, and the result comes back only through the
-                    // callback given to createBiometricPrompt.
+                    // callback given to createBiometricPrompt. The previous error is cleared first
+                    // so that it is not mistaken for the result of this attempt.
+                    errorMessage = null
                     biometricPrompt.authenticate(biometricPromptInfo)
                 }
-                // Declining records the choice with disableTouchId before leaving, so the saved
-                // setting matches a failed attempt.
+                // Declining records the choice with disableTouchId before leaving. It is the only
+                // action on this screen that turns Touch ID off.
                 TouchIdConnectionScreenViewAction.NotNowAction -> {
                     model.disableTouchId()
                     startMainActivity()
@@ -127,10 +142,11 @@
  */
 @Composable
 fun TouchIdConnectionScreenView(
+    errorMessage: String? = null,
     onAction: (TouchIdConnectionScreenViewAction) -> Unit,
 ) {
     // The two columns share one full-screen Box. The first centres the text and icon, and the
-    // second is pinned to the bottom for the buttons.
+    // second is pinned to the bottom for the error message, if any, and the buttons.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -172,6 +188,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
+            // The column is anchored to the bottom, so the message grows upwards and the buttons
+            // keep their place when it appears.
+            if (errorMessage != null) {
+                TextP1(
+                    text = errorMessage,
+                    color = TextColor.TextOnPrimary,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The primary button only emits ActivateTouchId, and TouchIdConnectionScreen turns
             // that action into the prompt call.
             Button(
@@ -208,14 +234,35 @@
 }
 
 /**
- * The function wires one AuthenticationCallback that turns the prompt's outcomes into a single
- * Boolean. Success gives true and an error gives false, while onAuthenticationFailed is not
- * overridden.
+ * The ways one run of the system prompt can end, as far as this screen tells them apart.
+ */
+internal sealed interface PromptOutcome {
+    object Accepted : PromptOutcome
+    object Dismissed : PromptOutcome
+    data class Failed(val message: String) : PromptOutcome
+}
+
+/**
+ * Sorts a prompt error into a plain dismissal or a failure worth explaining. Unknown codes count
+ * as failures, so their text is shown rather than lost.
+ */
+internal fun promptOutcomeOf(errorCode: Int, errString: CharSequence): PromptOutcome =
+    when(errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> PromptOutcome.Dismissed
+        else -> PromptOutcome.Failed(errString.toString())
+    }
+
+/**
+ * The function wires one AuthenticationCallback that turns each ending of the prompt into a
+ * PromptOutcome. Success gives Accepted and errors go through promptOutcomeOf, while
+ * onAuthenticationFailed is not overridden.
  */
 private fun createBiometricPrompt(
     context: Context,
     executor: Executor,
-    onAuthResult: (Boolean) -> Unit
+    onAuthResult: (PromptOutcome) -> Unit
 ): BiometricPrompt {
     // This cast throws if the composable is hosted outside a FragmentActivity, because
     // BiometricPrompt needs a FragmentActivity here.
@@ -228,14 +275,14 @@
                 super.onAuthenticationSucceeded(result)
                 // The callback runs on the executor passed in, not on the main thread, so the
                 // caller handles the thread switch.
-                onAuthResult(true)
+                onAuthResult(PromptOutcome.Accepted)
             }
 
             // This runs once the prompt has ended without success (cancelled, declined or locked
             // out); a reading that is not recognised leaves the prompt open for another try.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onAuthResult(false)
+                onAuthResult(promptOutcomeOf(errorCode, errString))
             }
         }
     )
